In the Discord accounts settings screen, a single tap on an account's delete icon removes that account at once. The icon sits on a card that is itself tappable to make the account active, so a slightly misplaced tap can drop an account, and getting it back means going through the Discord login again.

Please have the screen ask for confirmation first. The question should make clear which account is about to go, and backing out must leave the account list as it is. An open question should survive a screen rotation. Switching the active account should stay a single tap.

Today the `onRemove` callback that the list passes to `AccountItem` calls `model.removeAccount(account.id)` directly. Nothing stands between the tap on the delete icon and the removal. The header comment describes the other half of the problem: tapping the card makes the account active, so a harmless action and a destructive one share the same card. The only way back that the header mentions is the add button, which opens the Discord login activity.

I want the delete tap to record an intention and a dialog to carry it out. The click handler therefore only stores the id of the chosen account, and `model.removeAccount` moves into the confirm button of an `AlertDialog`. Cancel, a tap outside the dialog and the back gesture all reset the stored id without calling the model. I keep the question in the screen and leave the model alone, because whether to ask first is a matter of interaction. `AccountItem` needs no change either, since its `onRemove` callback already lets the caller decide what the delete button does.

An undo message after the removal would be the other common design. It would need a way to put an account back, and the calls I can rely on here only remove accounts, activate them, load them and set the account label. Restoring one would probably mean handling its login data again, so asking beforehand is simpler and safer.

For the state I store the id, not the `DiscordAccount`. The id is a plain string that `rememberSaveable` can keep without a custom saver, whereas I would have to check whether the account class can be saved at all. Saving matters because the comment above `model` says a new model is created when the composable comes back. After a rotation the accounts may not be loaded yet, so the lookup finds nothing and no dialog is drawn for a moment. Once the new model has emitted its accounts, the saved id matches again and the dialog returns.

Looking the account up in `accounts` also covers the case where it disappears while the question is open. The lookup then returns null and the dialog goes away, instead of offering to remove something that is no longer listed. When no question is pending the stored id is null, which equals no account's id, so nothing is shown. The confirm handler clears the id before it calls the model, so the dialog cannot reopen for the same id if that account is added again later.

The wording needs some care, because I do not want to depend on a translated string that may not exist. The dialog shows the delete icon, the username as its title and the account id as its text, so two accounts with similar names can still be told apart. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. A full sentence as the question would read better, and it can replace the title once a suitable string is available.

Take two listed accounts with the ids "111" and "222". Under the present lines, tapping delete on "222" calls `model.removeAccount("222")` immediately. With the new lines the same tap sets `accountIdToRemove` to "222" and opens a dialog showing that account's username and "222". Cancel sets the value back to null and the model is never called. OK sets it to null and then calls `model.removeAccount("222")` once. A tap on the card of "111" still goes straight to `model.setActiveAccount("111")`.

A Compose UI test should pin down that the delete tap alone removes nothing, that cancelling leaves both accounts listed, and that confirming removes exactly the chosen one. A state restoration test should check that the dialog comes back for the same account. The screen creates its model itself, so such tests probably need prepared account data behind it. The header comment also has to change, because it says that the delete icon itself asks the model to remove the account.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists Discord accounts from a screen model, one card per account.
- * Tapping a card asks the model to make that account active, and its delete icon asks the model to
- * remove it. The add button in the app bar opens the Discord login activity, and the model reloads
+ * Tapping a card asks the model to make that account active. Its delete icon opens a confirmation
+ * dialog, and only confirming there asks the model to remove the account.
+ * The add button in the app bar opens the Discord login activity, and the model reloads
  * its accounts when that activity returns. The list redraws whenever the model's accounts state
  * flow emits, and the localized account label goes to the model once, when the screen enters
  * composition.
@@ -23,16 +24,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +91,9 @@
     // composable leaves composition and comes back.
     val model = remember { DiscordAccountsScreenModel() }
     val accounts by model.accounts.collectAsState()
+    // Id of the account whose removal awaits confirmation, or null when no dialog is open. Only the
+    // id is kept, so it can be saved across activity recreation.
+    var accountIdToRemove by rememberSaveable { mutableStateOf<String?>(null) }
     // stringResource is composable and cannot be called inside LaunchedEffect, so the label is
     // resolved here and captured.
     val accountLabel = stringResource(KMR.strings.discord_account_label)
@@ -119,11 +128,36 @@
             items(accounts) { account ->
                 AccountItem(
                     account = account,
-                    onRemove = { model.removeAccount(account.id) },
+                    onRemove = { accountIdToRemove = account.id },
                     onClick = { model.setActiveAccount(account.id) },
                 )
             }
         }
+    }
+
+    // Looking the account up by id closes the dialog if the account is no longer listed.
+    accounts.find { it.id == accountIdToRemove }?.let { account ->
+        AlertDialog(
+            onDismissRequest = { accountIdToRemove = null },
+            icon = { Icon(imageVector = Icons.Outlined.Delete, contentDescription = null) },
+            title = { Text(text = account.username) },
+            text = { Text(text = account.id) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        accountIdToRemove = null
+                        model.removeAccount(account.id)
+                    },
+                ) {
+                    Text(text = context.getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { accountIdToRemove = null }) {
+                    Text(text = context.getString(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     // Hands the localized label to the model, which then reloads its accounts
